When a light level is tapped and the request fails, or the server's reply cannot be read, the progress dialog simply disappears and nothing else happens. The highlight stays on the old level and the user gets no hint that the change did not go through. They may think the tap was ignored, or that the light changed when it did not. The screen should tell the user when a level change fails, the same way it already does when there is no internet. It must not do this after the user has already left the screen.

Today InsertCommend has three ways out. Without internet it shows noInternetDialog and returns before any request is made. With internet it shows the shared loadingProgress dialog and fires the AQuery request. The callback then either parses data.statepara and runs the row's Runnable, or it skips that step. It skips when json is null, and it skips when the JSONException is caught and printed. In every case where the request was sent, the callback ends with loadingProgress.dismiss() and nothing more.

That means the two failure outcomes look exactly the same as a success that happens to change nothing on screen. The spinner goes away, the old row stays highlighted, and DeviceActivity is not touched. The existing comments say this openly: the level shown "stays as it was". So the behaviour is intended as far as state goes. The gap is that the user is never told, which is a missing piece of feedback rather than a state bug.

The file already has a dialog meant for this situation. offlineDialog builds an alert with the error title, the offlineMsg text and an OK button whose listener does nothing. Nothing in these lines calls it. Using it for failed level changes fits what its message resource is named for, and it needs no new string resources. I do not want to invent a retry button, because there is no label for it among the strings this screen uses. A plain acknowledgement is enough to make the failure visible.

To decide whether the dialog is needed, the callback has to know whether applied actually ran. I will declare a local boolean before the null check and set it to true right after applied.run() inside the try. After loadingProgress.dismiss(), if that flag is still false, the offline dialog is shown.

I set the flag only after applied.run() returns, not before it. That way a JSONException thrown by getJSONObject or getString leaves it false. Any other runtime exception from the Runnable escapes the callback exactly as it does today, so that path is unchanged.

Ordering matters for what the user sees. The progress dialog is dismissed first and the error dialog is shown second, so the two never sit on top of each other. The success path is unchanged: a reply such as {"data":{"statepara":"x"}} still logs the state, runs applied, dismisses the spinner and shows nothing else. With the flag true, the new branch is skipped.

The edge case I have to guard is timing. The reply is asynchronous and the back button calls finish(), so the callback can arrive after the activity is finishing. Showing an AlertDialog built on a finishing activity risks a window token error. So the new branch also checks LightActivity.this.isFinishing(). I qualify it with the outer class because the code runs inside an anonymous AjaxCallback, and I want no doubt about which object answers.

loadingProgress.dismiss() keeps its current unconditional place. Changing it is not part of this task, and it already runs in every outcome. The no-internet path also stays as it is. It returns before the request, so it never reaches the callback and never shows offlineDialog on top of noInternetDialog.

Two concrete inputs show the difference. First, suppose the request fails at the network level, so AQuery calls back with json null. Today the callback logs the status code, skips parsing, dismisses the spinner and stops, leaving the highlight and DeviceActivity.lightChanged untouched. With the new lines the same things happen, and then, because the flag is false and the activity is not finishing, offlineDialog appears. Second, suppose the reply parses but has no data object, for example {"result":"fail"}. Today the JSONException is printed and the screen silently keeps the old level. Afterwards the exception is still printed and the level still stays, but the user now sees the dialog. In both cases SetSelection is not called and DeviceActivity's views and flag are untouched, exactly as before.

Several comments describe the failure path and must not become false. The file header explains the tap-to-reply flow. The layout1 listener comment says nothing changes when the request fails. The one-line comment above InsertCommend and the comment inside the callback describe the null and JSONException outcomes. The javadoc of offlineDialog should say who shows it now. A test for this should check three things. A null json and a reply without data.statepara each end with the spinner dismissed and the offline dialog showing. A valid reply shows no dialog and still runs the Runnable. A reply arriving after finish() shows nothing.

@@ -3,8 +3,9 @@
  * the "airType" extra. A tap on a row goes to InsertCommend, which checks connectivity, shows the
  * one shared progress dialog and sends that row's command string through AQuery. When the reply
  * parses, the row's Runnable runs: it re-highlights this screen through SetSelection and writes
- * the new level into DeviceActivity's static views and lightChanged flag. setUI must run before
- * setUISize and setUIListener, because both use the views it finds.
+ * the new level into DeviceActivity's static views and lightChanged flag. When the request fails
+ * or the reply does not parse, offlineDialog is shown instead and nothing else changes. setUI must
+ * run before setUISize and setUIListener, because both use the views it finds.
  */
 package com.quaritec.cleanandpurify;
 
@@ -175,7 +176,8 @@
 			{
 				// Each row sends its own command; this screen and DeviceActivity show the level
 				// only once the server's reply shows the command applied, so nothing changes
-				// without internet or when the request fails. DeviceActivity.textState3 and
+				// without internet or when the request fails; a failed request or an unparsed
+				// reply ends with offlineDialog instead. DeviceActivity.textState3 and
 				// buttonLight must already be set when the reply arrives.
 				InsertCommend(aq,outletID,"FF011600",new Runnable(){
 					public void run()
@@ -263,6 +265,7 @@
 	}
 	
 	// sends the light command for the outlet to the server; applied runs once the reply shows it applied
+	// and offlineDialog is shown when the request fails or the reply does not parse
 	public void InsertCommend(final AQuery aq,String deviceID,String commend,final Runnable applied)
 	{
 		// Without a connection only the error dialog appears: no progress dialog, no request, and
@@ -292,6 +295,8 @@
 				// A null json skips parsing, but the progress dialog is still dismissed below. The
 				// reply must hold a data object with a statepara string; otherwise the
 				// JSONException is caught and only printed, and the level shown stays as it was.
+				// Either way confirmed stays false and offlineDialog tells the user.
+				boolean confirmed = false;
 				if (json != null)
 				{
 					try
@@ -303,6 +308,7 @@
                         stateString.split(",");
 						Tools.gzlog("statepara","statepara - " + stateString,2);
 						applied.run();
+						confirmed = true;
 					}
 					catch (JSONException e)
 					{
@@ -310,6 +316,12 @@
 					}
 				}
 				loadingProgress.dismiss();
+				// The reply can arrive after the user has left this screen; a dialog cannot be
+				// shown on a finishing activity, so the failure is then left unreported.
+				if (!confirmed && !LightActivity.this.isFinishing())
+				{
+					offlineDialog().show();
+				}
 			}
 		});
 	}
@@ -328,7 +340,8 @@
 	}
 
 	/**
-	 * The OK listener is empty, so tapping OK only closes the dialog.
+	 * InsertCommend shows this when a request fails or its reply does not parse. The OK listener
+	 * is empty, so tapping OK only closes the dialog.
 	 */
 	public AlertDialog offlineDialog()
 	{
